AdUtils.showNativeAd requests a native ad even when ads are switched off, unlike the interstitial and reward paths. With ads off it should request nothing and collapse the container so no empty slot is left. A screen should also be able to supply its own action for that case.

Today showNativeAd builds an AhzyNativeAdHelper for "ad_all" and calls showAd(container) unconditionally. The file's header says that showInterstitialThen and showRewardAdThen consult AdOptionHolder.isAdEnabled and run the caller's action at once when no ad is to be shown. The native path has neither the check nor a way to react to the switch. The helper may look at the switch internally, which still has to be checked, but even then the caller would not learn that the slot will stay unused.

I make the check inside showNativeAd, because several money screens call it with just an activity and a container, and repeating the condition in each of them would be easy to forget. The new onAdDisabled parameter comes last and has a default, so those calls compile as they are. The default sets the container's visibility to View.GONE, which is what a screen with a dedicated ad slot probably wants. A Boolean result would also report the state, but then every existing caller would need new code to get rid of the gap.

Take showNativeAd(activity, container) with isAdEnabled() returning false. At present a helper is created and showAd(container) runs. With the new check no helper is created and the container becomes GONE. If a screen passes an action that puts a tip into the container, that action runs instead and the visibility is left to it. With isAdEnabled() returning true, both calls build the helper and fill the container exactly as now, and the action never runs.

One edge is switching ads back on while the same container is alive: the enabled branch does not touch visibility, so a collapsed container may stay hidden until its view is recreated. I accept that, because forcing VISIBLE could override a layout that hides the slot on purpose. A test should pin down the GONE default, the custom action replacing it, and the untouched visibility when ads are on. The header comment also needs to mention the fallback.

@@ -2,11 +2,12 @@
  * Wraps the ad SDK helpers so callers can run an action after an ad. showInterstitialThen and
  * showRewardAdThen check AdOptionHolder.isAdEnabled, then either show an ad with a completion
  * callback or run the action at once. Every other method delegates to one of these two, except
- * showNativeAd, which fills a container. Each SDK call uses the placement "ad_all". The adPosId
- * parameters are not forwarded.
+ * showNativeAd, which fills a container or, with ads disabled, runs a fallback. Each SDK call uses
+ * the placement "ad_all". The adPosId parameters are not forwarded.
  */
 package com.torrolio.aremanyshoppingdiscountsr.util
 
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -42,10 +43,19 @@
         }
     }
     /**
-     * A new AhzyNativeAdHelper is built on every call.
+     * With ads enabled, a new AhzyNativeAdHelper is built on every call. With ads disabled nothing
+     * is requested and onAdDisabled runs at once; by default it collapses the container.
      */
-    fun showNativeAd(activity: FragmentActivity, container: FrameLayout){
-        AhzyNativeAdHelper(activity, "ad_all").showAd(container)
+    fun showNativeAd(
+        activity: FragmentActivity,
+        container: FrameLayout,
+        onAdDisabled: () -> Unit = { container.visibility = View.GONE }
+    ) {
+        if(AdOptionHolder.isAdEnabled()){
+            AhzyNativeAdHelper(activity, "ad_all").showAd(container)
+        }else{
+            onAdDisabled.invoke()
+        }
     }
     fun showInterstitialAd(activity: FragmentActivity, adPosId: String) {
         // Goes through the reward path with an empty action.
